Screens that host this scroll view have no way to follow the pull itself. They hear about a refresh or a load only once it starts. They cannot see how far the header or footer is being dragged, or how it animates back.

Screens that want to react to the gesture can't do it today, for example by fading a title bar, scaling a cover image or drawing their own progress as the pull nears the trigger point.

Callers should be able to register an optional observer. It should receive the current header height and footer margin, plus the distance each must pass to trigger, whenever those values change. Existing refresh and load callbacks must keep working unchanged.

Right now the only outward channel is IXScrollViewListener with onRefresh and onLoadMore. Both fire at the moment a threshold is crossed and released, or when autoRefresh or startLoadMore is called. Everything before that point stays private: the header's visible height and the footer's bottom margin. That includes the drag in updateHeaderHeight and updateFooterHeight and the animated return driven through computeScroll. A hosting screen has no means to tie any visual of its own to the gesture.

The pull values are changed in exactly four places, which makes reporting them tractable. updateHeaderHeight sets the header height from the drag. autoRefresh snaps the header open to mHeaderViewHeight. updateFooterHeight sets the footer margin from the drag. computeScroll writes the scroller's current Y into one of the two, depending on mScrollBack. resetHeaderHeight and resetFooterHeight only start the scroller, so their effect already flows through computeScroll frame by frame. stopRefresh goes through resetHeaderHeight, so it is covered the same way.

I want a separate, optional interface rather than extra methods on IXScrollViewListener. Several classes in the program already implement IXScrollViewListener, for instance a fragment that declares it in its class header. Adding abstract methods to that interface would break every one of them. A second nested interface, registered with its own setter next to setIXScrollViewListener, leaves those implementors untouched. It can be set independently of the refresh listener or left unset.

The callback reports absolute values together with the threshold each must pass. For the header that means the visible height and mHeaderViewHeight; a release refreshes when the height is strictly greater than that. For the footer it means the bottom margin and PULL_LOAD_MORE_DELTA, with the same strict comparison on release. I prefer this to a precomputed fraction. A fraction would hide the raw pixel distance, which a caller scaling an image actually wants, and it is trivial for the caller to divide. Passing the threshold also saves callers from guessing the dimension resource or the 50px constant.

The reported value should always be what the header or footer actually holds after the write, read back through getVisibleHeight and getBottomMargin. It should not be the number handed to the setter. The header clamps its height at 0, so a drag that would compute a negative height really leaves it at 0. updateFooterHeight can also compute a negative sum when the finger moves down while the margin is small. Reading back keeps the callback honest whatever the footer does with such a value.

I route every report through two small private helpers, one for the header and one for the footer. Each remembers the last value it saw and calls the observer only when the value differs. This matters because the casts truncate. In updateHeaderHeight, (int) delta of a move under 1.8px of raw movement is 0, and a stream of such moves would otherwise produce identical callbacks. The same holds for small footer moves. Suppressing repeats keeps the observer cheap to implement.

The helpers track the last value even when no observer is registered. Otherwise a listener attached mid-gesture could receive a spurious first call, or miss one, depending on stale remembered values. The remembered values start at 0, which matches the header starting closed and the footer margin presumably starting at 0.

A header example, assuming mHeaderViewHeight comes out at 60px for the sake of numbers. The header is closed and the view is at the top. A move of 90px down gives a delta of 50, so the header height becomes 50 and state stays normal. Today nothing outside learns of it; with the change the observer gets onHeaderPull(50, 60). A further 36px down adds 20, giving 70. That exceeds 60, so the state goes to ready and the observer gets (70, 60). On release the code sets mPullRefreshing and calls onRefresh, then resetHeaderHeight starts the scroller from 70 with a distance of -10. computeScroll then writes each intermediate height, and the observer sees a decreasing series that settles at 60. When stopRefresh later runs, it clears mPullRefreshing first, so resetHeaderHeight animates from 60 to 0 and the observer follows it down to 0.

A footer example. Pull-load is enabled, auto load is off, and the view sits at the bottom. A 90px upward move gives a delta of -90, negated and divided to 50. The margin becomes 50, and the observer gets onFooterPull(50, 50). Because the release check is strictly greater than PULL_LOAD_MORE_DELTA, releasing here does not load. The observer can render "almost there" from the exact pair it received. resetFooterHeight then animates 50 back to 0 through computeScroll, and each frame is reported.

autoRefresh needs its own report. It jumps the header straight to mHeaderViewHeight without the scroller, so computeScroll never sees that change. I report only inside the branch where pull refresh is enabled, since that is the only place the height changes. When pull refresh is off, autoRefresh changes no height and nothing should be reported.

In computeScroll the report goes right after the write, inside the branch chosen by mScrollBack. The scroller's last computeScrollOffset call returns true with the final value, so the observer always receives the resting height or margin. The existing postInvalidate and super.computeScroll calls stay where they are. The observer is called on the UI thread from touch handling or drawing. It should not do heavy work, and the interface comment says so.

I deliberately leave onScrollChanged, isTop, isBottom and the thresholds themselves alone. Scroll position is a different concern that a caller can already get from the ScrollView. The trigger rules are not what this request is about. The order of state changes inside updateHeaderHeight also stays as is. The report comes after the state is set, so an observer that queries the header sees a consistent state.

A test should pin down a few things. A header drag yields callbacks with the clamped heights and the header threshold. A drag that truncates to a zero delta yields no callback. autoRefresh with pull refresh enabled reports exactly the full height once. Running the scroller to completion ends with a report of the resting value, mHeaderViewHeight while refreshing or 0 otherwise. A 50px footer margin reports (50, 50) and does not trigger a load on release. Registering no observer changes nothing about onRefresh or onLoadMore.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Optional callbacks that follow the pull itself: the header height and the footer margin
+	 * while they are dragged and while they animate back. Each call carries the distance that a
+	 * release must exceed to refresh or load. Calls arrive on the UI thread and only when the value
+	 * changes, so keep the work in them light.
+	 */
+	public interface IXScrollViewPullListener {
+		/**
+		 * @param visibleHeight current header height in px, never below 0
+		 * @param refreshHeight height the header must exceed for a release to refresh
+		 */
+		void onHeaderPull(int visibleHeight, int refreshHeight);
+
+		/**
+		 * @param bottomMargin current footer margin in px
+		 * @param loadMoreDelta margin the footer must exceed for a release to load more
+		 */
+		void onFooterPull(int bottomMargin, int loadMoreDelta);
+	}
+
+	/**
 	 * mScrollBack takes one of these to route scroller values to the header height or the footer
 	 * margin.
 	 */
@@ -53,6 +73,12 @@
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXScrollViewListener mListener;
+	private IXScrollViewPullListener mPullListener;
+	/**
+	 * Last header height and footer margin seen, so repeated values are not reported again.
+	 */
+	private int mReportedHeaderHeight = 0;
+	private int mReportedFooterMargin = 0;
 
 	private LinearLayout mLayout;
 	private LinearLayout mContentLayout;
@@ -156,6 +182,11 @@
 		mListener = l;
 	}
 
+	/** Follows header and footer pull distances; pass null to stop. */
+	public void setIXScrollViewPullListener(IXScrollViewPullListener l) {
+		mPullListener = l;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -177,6 +208,8 @@
 			// Opens the header to full height at once.
 			mHeaderView.setVisibleHeight(mHeaderViewHeight);
 			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+			// The jump bypasses the scroller, so it is reported here.
+			notifyHeaderPull();
 		}
 		// Set even with pull refresh off, so stopRefresh still ends it.
 		mPullRefreshing = true;
@@ -220,6 +253,32 @@
 			mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderViewHeight
 					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
+		notifyHeaderPull();
+	}
+
+	/** Reports the header's actual height to the pull listener when it has changed. */
+	private void notifyHeaderPull() {
+		int height = mHeaderView.getVisibleHeight();
+		if (height == mReportedHeaderHeight) {
+			return;
+		}
+		// Tracked even without a listener, so one set later starts from the true value.
+		mReportedHeaderHeight = height;
+		if (mPullListener != null) {
+			mPullListener.onHeaderPull(height, mHeaderViewHeight);
+		}
+	}
+
+	/** Reports the footer's actual margin to the pull listener when it has changed. */
+	private void notifyFooterPull() {
+		int margin = mFooterView.getBottomMargin();
+		if (margin == mReportedFooterMargin) {
+			return;
+		}
+		mReportedFooterMargin = margin;
+		if (mPullListener != null) {
+			mPullListener.onFooterPull(margin, PULL_LOAD_MORE_DELTA);
+		}
 	}
 
 	private void resetHeaderHeight() {
@@ -242,6 +301,7 @@
 					: XListViewFooter.STATE_NORMAL);
 		}
 		mFooterView.setBottomMargin(height);
+		notifyFooterPull();
 		// Keeps the growing footer in sight.
 		post(new Runnable() {
 			@Override
@@ -332,10 +392,14 @@
 		// Each frame writes the scroller's current Y to the header height or the footer margin, as
 		// chosen by mScrollBack, and requests another frame while the scroller runs.
 		if (mScroller.computeScrollOffset()) {
+			// The last frame carries the resting value, so the pull listener always sees where
+			// the header or footer settles.
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				mHeaderView.setVisibleHeight(mScroller.getCurrY());
+				notifyHeaderPull();
 			} else {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
+				notifyFooterPull();
 			}
 			postInvalidate();
 		}
